Changing the sub-requirement code on the abstraction search screen saves the assessment twice when the change also completes it. The first save writes the new determination and the second writes the COMPLETE2 status, so if the second save fails, the stored assessment has the new code but still sits in EXPORT_READY. The rule for which codes are refused and the rule for which codes complete an export-ready assessment are also buried in deep nested branches of the click handler, so neither can be checked on its own. I want one save that carries both changes, and both rules in a form that can be tested directly.

Today the handler for the modify button loads the Topic for the first selected row and opens the dialog. It splits the returned "description|code" value and then decides everything inside one long nested block. The decision on whether the code is refused sits in a single compound condition: version "2.0", or provider type "1", or a code other than "2". The update of the determination comes next, and the call to `topicDao.save(topic)` sits inside that update in two places. One is in the loop when an existing A0410, SB_SUB_REQ or SUB_REQ determination gets a new name. The other is after a new determination is added to the set.

After that, when `isChanged` is true and the status is EXPORT_READY, a three-level nest of ifs decides `changeToComplete`. If it is true, the status is set to COMPLETE2 and `topicDao.save(topic)` runs a second time before the row object is updated and reselected. An assessment that reaches COMPLETE2 is therefore written twice. The first write carries the new code and the old status, and the second carries the status. If the second save throws a HibernateException, the catch block reports it, but the code change is already stored and the status is not. That intermediate state is what the task is about, and it comes straight from where the saves are placed.

The fix I want is to stop saving inside the determination update and save exactly once, after the status has been decided. The loop and the branch that adds a determination will only change the in-memory topic and set `isChanged`. The `if ( isChanged )` block will work out `changeToComplete`, set the status on the topic when it applies, call `topicDao.save(topic)` once, and only then touch the row object and reselect it. The row is still updated only when the status changed. The confirmation dialog below is unchanged.

I also want to take the two rules out of the handler. They depend only on three strings: the topic version, the provider type and the new code. So they fit as static methods with those three parameters. `isSubReqAllowed` returns true for version "2.0", for provider type "1", or for any code other than "2". `isCompletingSubReq` returns, for version "2.0", whether the code is "1" when the provider type is "1" and whether it is "0" otherwise, and for any other version whether the code is "1". The EXPORT_READY check stays in the handler, because it depends on the topic's status and not on those strings. A third small static method, `isSubReqDetermination`, holds the three question-code comparisons that the loop uses today. I make them package-visible rather than private so a test in the same package can call them without building a Topic, a session or a shell.

Another option the code suggests is to keep the nested ifs and only move the first save down. But the completion rule would still be readable only by tracing three levels of braces. And the same nest would have to be repeated in any test that wants to pin it. Pulling the rules out makes the single save easy to see. There are now three plain steps: decide, save, refresh.

I consider pulling the whole determination update into a helper as well, but it touches `hasSubReq`, `isChanged`, the description and the provider-type switch for the new question code. Moving all of that would reshape a large part of the handler for no gain in the save behaviour. So the loop stays where it is, and it loses only its save and its long condition.

Here is one example of the flow. Version "2.0", provider type "2", code "0", status EXPORT_READY, and an existing SB_SUB_REQ determination named "1". Under the present lines, the name becomes "0", the topic is saved, `isChanged` is true, and the nested branch for version "2.0" and a provider type other than "1" sees "0" and sets `changeToComplete`. The status becomes COMPLETE2, the topic is saved again and the row is refreshed. Under the new lines, the name becomes "0" without a save. `isCompletingSubReq("2.0", "2", "0")` returns true, the status is set to COMPLETE2, one save writes both, and the row is refreshed. The user sees the same confirmation either way.

A second example is a refused case: a version other than "2.0", provider type "2" and code "2". Today the compound condition is false, so the else branch shows the "cannot set" message and returns. With `isSubReqAllowed` the result is also false, and the same branch runs. Nothing is saved in either version. If the same inputs had code "1" instead, the change is allowed. When the topic is EXPORT_READY, `isCompletingSubReq` returns true for any version that is not "2.0", which matches the last else of the current nest.

Some edge cases need a check. A dialog value without a pipe leaves the code empty. `isSubReqAllowed` accepts it because the code is not "2", and `StringUtils.isNotBlank` then skips the update, so `isChanged` stays false. No save happens and no dialog appears, exactly as now. Picking the code the determination already has also leaves `isChanged` false. That case saved nothing before and saves nothing after. When there is no matching determination, the new one is still added to the set and assigned back with `setAssessmentDetermination`. It is now persisted by the single save further down instead of one right after the add. That save is reached whenever `isChanged` is true, and the add always sets it.

I keep the status check on the unsaved topic. The status is not touched by the determination update, so reading `topic.getStatus()` before the save gives the same value the current code reads after its first save. `newCode` still carries the code into the completion rule, so I leave that variable alone.

Comments need care. The header comment says the handler writes the code and "saves through TopicDAO" before moving the status, which implies a save before the status step. I rewrite it to say the code and any status change are saved together once. The comment over the loop says names are "rewritten and saved", which becomes false. The comment over the completion step currently spells out the rule. That explanation moves to the javadoc of `isCompletingSubReq`, and the comment in the handler points there and describes the single save. The comment over the refusal check keeps its meaning but names the method that now holds the rule.

Callers are unaffected. The search table form only creates the listener with the editor, and the constructor, the `MODIFY_SUBREC` constant and `widgetSelected` keep their signatures. The new static methods use only `StringUtils` and `AssessmentDetermination`, which the file already imports. `Iterator` and `Set` stay in use, so no import changes are needed.

For tests, the most valuable cases pin the two rule methods across their corners. For `isSubReqAllowed`, version "2.0" with code "2" is allowed, provider type "1" with code "2" is allowed, another version and type with code "2" is refused, and an empty code is allowed. For `isCompletingSubReq`, check version "2.0" with type "1" for codes "1" and "0", version "2.0" with type "2" for the same two codes, and another version with codes "1" and "0". A handler-level test with a recording TopicDAO, if one exists in the test setup, should check that an EXPORT_READY assessment completed by the change is saved once, with the COMPLETE2 status present at the moment of the save.

@@ -2,10 +2,12 @@
  * Handles the modify button on the abstraction search screen by letting a system administrator
  * change the sub-requirement code of the selected assessment. widgetSelected loads the Topic for
  * the first selected row and opens ModifySubRecDialog. It writes the chosen code into the matching
- * AssessmentDetermination, adding one if none exists, and saves through TopicDAO. When the code
- * changed on an export-ready assessment, certain code, version and provider type combinations also
- * move it to COMPLETE2 and refresh its row. A message dialog reports either the change or the one
- * rejected combination.
+ * AssessmentDetermination, adding one if none exists. When the code changed on an export-ready
+ * assessment, certain code, version and provider type combinations also move it to COMPLETE2. The
+ * topic is then saved through TopicDAO exactly once, carrying the new code and any new status
+ * together, and a completed assessment also has its row refreshed. The refusal and completion
+ * rules live in static methods so they can be checked on their own. A message dialog reports
+ * either the change or the one rejected combination.
  */
 package com.eldano.jraven.topic.ui.edit.editors.events;
 
@@ -144,30 +146,31 @@
 					
 					newCode = code;
 					
-					// The only rejected case is a code of "2" when the version is not "2.0" and
-					// the provider type is not "1"; that case gets the message in the else branch.
-					if ( StringUtils.equals("2.0",topic.getVersion())  || StringUtils.equals("1", providerType) || ! StringUtils.equals("2", code) ) 
+					// isSubReqAllowed rejects only a code of "2" when the version is not "2.0"
+					// and the provider type is not "1"; that case gets the message in the else
+					// branch.
+					if ( isSubReqAllowed( topic.getVersion(), providerType, code ) )
 					{
 						if (StringUtils.isNotBlank(code)) 
 						{
 							boolean hasSubReq = false;
 							// Only the first determination with question code A0410, SB_SUB_REQ or
-							// SUB_REQ is checked. Its name and description are rewritten and saved
-							// only if the name differs from the new code, so picking the current
-							// code marks nothing as changed.
+							// SUB_REQ is checked. Its name and description are rewritten only if
+							// the name differs from the new code, so picking the current code
+							// marks nothing as changed. Nothing is saved here; the topic is saved
+							// once below, together with any status change.
 							Iterator<AssessmentDetermination> adIter = topic.getAssessmentDetermination().iterator();
 							
 							while (adIter.hasNext()) 
 							{
 								AssessmentDetermination adItem = adIter.next();
-								if (StringUtils.equals(adItem.getQuestionCode(), "A0410") || StringUtils.equals(adItem.getQuestionCode(), "SB_SUB_REQ") || StringUtils.equals(adItem.getQuestionCode(), "SUB_REQ") ) 
+								if ( isSubReqDetermination(adItem) )
 								{
 									hasSubReq = true;
 									if ( ! StringUtils.equals(adItem.getName(), code) )
 									{
 										adItem.setName(code);
                                         adItem.setDescription(description);
-										topicDao.save(topic);
 										isChanged = true;
 									}
 									break;
@@ -192,7 +195,6 @@
 								Set<AssessmentDetermination> ads = topic.getAssessmentDetermination();
 								ads.add(ad);
 								topic.setAssessmentDetermination(ads);
-								topicDao.save(topic);
 								isChanged = true;
 							}	
 						}
@@ -200,47 +202,27 @@
 						if ( isChanged )
 						{
 							boolean changeToComplete = false;
-							// Status moves to COMPLETE2 only from EXPORT_READY. For version "2.0"
-							// the code must be "1" with provider type "1" and "0" otherwise; for
-							// any other version it must be "1". For example, version "2.0", type
-							// "2" and code "0" complete the assessment.
+							// Status moves to COMPLETE2 only from EXPORT_READY, and only when
+							// isCompletingSubReq accepts the version, provider type and new code.
 							if( AssessmentStatus.EXPORT_READY == AssessmentStatus.get(topic.getStatus()) )
-							{								
-								if ( StringUtils.equals("2.0",topic.getVersion())  )
-								{
-									if ( StringUtils.equals("1", providerType) )
-									{
-										if ( StringUtils.equals("1", newCode) )
-										{
-											changeToComplete = true;
-										}
-									}
-									else
-									{
-										if ( StringUtils.equals("0",  newCode) )
-										{
-											changeToComplete = true;
-										}
-										
-									}
-								}
-								else
-								{
-									if ( StringUtils.equals("1",  newCode) )
-									{
-										changeToComplete = true;
-									}									
-								} 
-								
-								if ( changeToComplete )
-								{
-									topic.setStatus(AssessmentStatus.COMPLETE2.toString());			
-									topicDao.save(topic);
-									// The row object is updated too and then reselected, so the
-									// search table shows the new status without a new search.
-									topiclt.setStatus(AssessmentStatus.COMPLETE2.toString());			
-									assessmentEditor.getSearchTableForm().reselectRow(topiclt);
-								}
+							{
+								changeToComplete = isCompletingSubReq( topic.getVersion(), providerType, newCode );
+							}
+							
+							// The new code and any new status go out in this one save instead of
+							// two separate saves.
+							if ( changeToComplete )
+							{
+								topic.setStatus(AssessmentStatus.COMPLETE2.toString());
+							}
+							topicDao.save(topic);
+							
+							if ( changeToComplete )
+							{
+								// The row object is updated too and then reselected, so the
+								// search table shows the new status without a new search.
+								topiclt.setStatus(AssessmentStatus.COMPLETE2.toString());
+								assessmentEditor.getSearchTableForm().reselectRow(topiclt);
 							}
 								
 							// The confirmation names the patient and gives the formatted admission
@@ -279,4 +261,49 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Tells whether a sub-requirement code may be set. The only rejected case is a code of "2"
+	 * when the version is not "2.0" and the provider type is not "1". A blank code is allowed
+	 * here and simply changes nothing afterwards.
+	 */
+	static boolean isSubReqAllowed( String version, String providerType, String code )
+	{
+		if ( StringUtils.equals("2.0", version) || StringUtils.equals("1", providerType) )
+		{
+			return true;
+		}
+		return ! StringUtils.equals("2", code);
+	}
+	
+	/**
+	 * Tells whether setting the given code on an EXPORT_READY assessment moves it to COMPLETE2.
+	 * For version "2.0" the code must be "1" with provider type "1" and "0" otherwise; for any
+	 * other version it must be "1". For example, version "2.0", type "2" and code "0" complete
+	 * the assessment. The EXPORT_READY status itself is checked by the caller.
+	 */
+	static boolean isCompletingSubReq( String version, String providerType, String code )
+	{
+		if ( StringUtils.equals("2.0", version) )
+		{
+			if ( StringUtils.equals("1", providerType) )
+			{
+				return StringUtils.equals("1", code);
+			}
+			return StringUtils.equals("0", code);
+		}
+		return StringUtils.equals("1", code);
+	}
+	
+	/**
+	 * Tells whether a determination holds the sub-requirement, that is whether its question code
+	 * is A0410, SB_SUB_REQ or SUB_REQ.
+	 */
+	static boolean isSubReqDetermination( AssessmentDetermination ad )
+	{
+		String questionCode = ad.getQuestionCode();
+		return StringUtils.equals(questionCode, "A0410")
+				|| StringUtils.equals(questionCode, "SB_SUB_REQ")
+				|| StringUtils.equals(questionCode, "SUB_REQ");
+	}
 }
